The video helper has no idea whether the player is currently in full screen. The host cannot ask, cannot be told when the mode changes, and has nothing to call when the back key is pressed. So pressing back in a landscape full-screen video simply closes the screen instead of returning to the small player. Every orientation callback also re-runs the title-bar hooks, even when the player is already in that mode.

The helper should keep track of the current mode and expose it. It should notify interested hosts only on real changes. It should offer a back-key path that leaves full screen first, and that does nothing while the player is locked.

Today the helper is a thin forwarder around a VideoView. setFullScreen calls the abstract hideTitleBar hook and then videoView.setFullScreen. setSmallScreen calls showTitleBar and then videoView.setSmallScreen. toggleScreem reads the configuration's orientation and calls one of the two. Nothing records which of these happened last. Once a switch is made, the helper forgets it, and so does every subclass, because the only state kept is the view, the isShowTitleView flag from init, and an onVideoCatching field that nothing assigns.

That gap shows up in three ways. First, a host that wants to react to the back key has no way to learn whether the player is expanded. The anonymous subclass created in the vod activity gets only the two title-bar hooks, and those say "hide" or "show", not "the mode is now X". Second, there is no single place that announces the mode change, so anything else on screen that should follow it has to hook the title-bar methods and guess. Third, toggleScreem is driven purely by configuration callbacks. A second callback with the same orientation, which can happen for unrelated configuration changes, calls hideTitleBar or showTitleBar again and pushes the same request into the view again.

The core of the feature is one boolean, isFullScreen, owned by the helper. It starts false in init, because a freshly attached view sits in its small layout. Both setFullScreen and setSmallScreen keep their current order: title-bar hook first, then the view call. After those calls, each records the new mode through a small private method. That method does nothing if the mode is unchanged. Otherwise it stores the value and tells an optional listener. Explicit calls to setFullScreen and setSmallScreen therefore still always reach the view, exactly as now. Only the notification is deduplicated.

I am deliberately not making setFullScreen and setSmallScreen skip their work when the mode already matches. Those are public methods that a host may call to force the view back into a layout after it has reset itself. Silently ignoring such a call would be a behaviour change that the task does not ask for. The skip belongs in toggleScreem. That method reacts to configuration events rather than to explicit intent, and it is where the duplicate hook calls come from.

So toggleScreem keeps ignoring a null configuration and keeps treating portrait as small and everything else, landscape or undefined, as full. It then compares the wanted mode with isFullScreen and returns early when they agree. For example, with the player small, a configuration with orientation ORIENTATION_PORTRAIT currently calls showTitleBar and videoView.setSmallScreen again. With the new lines it does nothing, because the wanted mode (false) equals isFullScreen (false). A configuration with ORIENTATION_LANDSCAPE still calls hideTitleBar and videoView.setFullScreen, and isFullScreen becomes true. A second landscape callback after that is now a no-op instead of a second hide. The comment above that logic has to mention the new early return, or it becomes misleading.

One consequence needs to be spelled out. A host that calls toggleScreem with a portrait configuration right after init, to get the title bar shown, no longer triggers showTitleBar. That is consistent with the helper's view that the player starts small. If a host really needs the small-screen hooks at that moment, it can call setSmallScreen directly, which still always runs.

The back-key path is the user-visible part. I am adding onBackPressed, which takes the host Activity and returns whether it consumed the key. In small screen it returns false and touches nothing, so the host's normal finish path runs. In full screen while isLock reports true, it returns true without switching, because a locked player is meant to ignore stray touches and keys. In full screen and unlocked, it asks the activity for SCREEN_ORIENTATION_PORTRAIT, calls setSmallScreen, and returns true.

Asking for portrait matters. Without it, the activity would stay in landscape while the view shrinks to its small layout. Probably the host already drives orientation through setRequestedOrientation when its own full-screen control is tapped; that still has to be checked in the activity. If the host instead relies purely on the sensor, the portrait request pins the orientation until the host changes it again. That is the usual behaviour for players that leave full screen on back.

The ordering inside onBackPressed is deliberate. The orientation request may deliver a configuration change that reaches toggleScreem. If it arrives after setSmallScreen has run, the new early return sees that the player is already small and skips the duplicate showTitleBar. If the platform delivers it later or not at all, setSmallScreen has already done the work. A null activity is tolerated by skipping only the orientation request, so a host without an activity at hand still gets the small screen.

I considered adding an abstract method, for example a screen-changed hook next to hideTitleBar and showTitleBar. That would break every existing subclass, including the anonymous one in the vod activity, because each would have to implement it. A settable listener interface nested in the helper keeps all existing subclasses compiling unchanged, and it lets hosts opt in. I also considered reusing the isShowTitleView field to infer the mode, but it means "should the view's own title be shown" and is fixed at init, so it is the wrong thing to overload.

Two new imports come with this: android.app.Activity for the parameter and android.content.pm.ActivityInfo for the portrait constant. Both are platform classes, alongside the Configuration and View imports already in use. isFullScreen gets a public getter so hosts can query the mode without the listener.

Edge cases worth pinning in tests are as follows. A fresh helper reports isFullScreen false. A landscape configuration flips it to true, notifies the listener exactly once with true, and calls hideTitleBar once. A repeated landscape configuration calls neither hook nor listener again. An undefined orientation behaves like landscape. onBackPressed returns false in small screen, returns true without any hook calls while locked in full screen, and otherwise returns true, requests portrait, calls showTitleBar once and notifies the listener with false. A direct setFullScreen while already full still reaches the view but does not notify again. Calling init again resets the mode to small without notifying, since no switch took place.

Nothing else in the class changes. Playback, purchase, VIP, SDK and visibility forwarding keep calling the view exactly as before. setTitle keeps forwarding to the view, and isLock and getPlayState keep returning what the view returns. The only behaviour differences a caller can observe are the skipped duplicate orientation callbacks and the new methods, which do nothing until a host calls them.

@@ -7,6 +7,8 @@
  */
 package io.dcloud.H58E83894.ui.live.helper;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -18,6 +20,8 @@
     private VideoView videoView;
     private boolean isShowTitleView;
     private OnVideoCatching onVideoCatching;
+    private boolean isFullScreen;
+    private OnScreenChangeListener onScreenChangeListener;
 
     /**
      * Stores the view and applies the title visibility right away, so the view must not be null
@@ -25,6 +29,8 @@
      */
     public void init(VideoView videoView, boolean visiable) {
         this.videoView = videoView;
+        // A freshly attached view starts in its small layout.
+        isFullScreen = false;
         isShowTitleView = visiable;
         setTitleViewVisible(isShowTitleView);
     }
@@ -44,13 +50,24 @@
     public void setFullScreen() {
         // The title bar is hidden before the view expands, and setSmallScreen shows it again
         // before the view shrinks.
+        // Explicit calls always reach the view; only a real change of mode is reported.
         hideTitleBar();
         videoView.setFullScreen();
+        updateScreenState(true);
     }
 
     public void setSmallScreen() {
         showTitleBar();
         videoView.setSmallScreen();
+        updateScreenState(false);
+    }
+
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    public void setOnScreenChangeListener(OnScreenChangeListener onScreenChangeListener) {
+        this.onScreenChangeListener = onScreenChangeListener;
     }
 
     public void toggleVideoHeader() {
@@ -67,13 +84,32 @@
 
     public void toggleScreem(Configuration newConfig) {
         // A null configuration is ignored. Portrait gives small screen, and every other
-        // orientation, landscape or undefined, gives full screen.
+        // orientation, landscape or undefined, gives full screen. A configuration asking for
+        // the mode the player is already in is ignored too, so the title bar hooks do not rerun.
         if (newConfig == null) return;
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        boolean wantFullScreen = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT;
+        if (wantFullScreen == isFullScreen) return;
+        if (wantFullScreen) {
+            setFullScreen();
+        } else {
             setSmallScreen();
-        } else {
-            setFullScreen();
         }
+    }
+
+    /**
+     * Lets the host route the back key here first. In small screen nothing happens and false is
+     * returned, so the host can close as usual. In full screen the key is always consumed: a
+     * locked player stays as it is, otherwise the activity is asked for portrait and the player
+     * returns to small screen.
+     */
+    public boolean onBackPressed(Activity activity) {
+        if (!isFullScreen) return false;
+        if (isLock()) return true;
+        if (activity != null) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        setSmallScreen();
+        return true;
     }
 
     public void play() {
@@ -138,4 +174,19 @@
     public int getPlayState(){
         return videoView.getPlayState();
     }
+
+    private void updateScreenState(boolean fullScreen) {
+        if (isFullScreen == fullScreen) return;
+        isFullScreen = fullScreen;
+        if (onScreenChangeListener != null) {
+            onScreenChangeListener.onScreenChanged(fullScreen);
+        }
+    }
+
+    /**
+     * Told whenever the player really switches between small and full screen.
+     */
+    public interface OnScreenChangeListener {
+        void onScreenChanged(boolean fullScreen);
+    }
 }
